The notification page loses the reader's place. Every time the page's data is refreshed it builds a brand new adapter for the list, and the list jumps back to the first row. The same happens when the view is rebuilt, such as after returning from the back stack or after a rotation. Someone reading further down the completed complaints has to scroll back to find where they were after each refresh. The list should keep showing the same rows across refreshes and view recreation, and settle on the last row when fewer rows remain.

Today refreshData filters the activity's markerData down to the entries whose place type is "clean", sorts them with TimestampComparator, and then builds a fresh NotificationAdapter and hands it to list.setAdapter. Swapping in a new adapter makes the RecyclerView throw away its laid-out children. The LinearLayoutManager then starts again from position zero, so whatever the user had scrolled to is gone. Nothing in the fragment records the scroll state, and onCreateView ignores savedInstanceState entirely. So a rotated or re-created view also opens at the top.

One obvious alternative is to stop creating a new adapter and push the new list into the existing one. That would keep the layout manager's state for free. But the only things this class calls on NotificationAdapter are its constructor and setItemClickListener. I do not want to lean on an update method it probably does not have. The comment in refreshData also deliberately describes the fresh-adapter-per-call design and the listener being set right after attaching. So I keep that flow and handle the scroll state around it instead.

The state to keep is the first visible adapter position and the pixel offset of that row's top edge. Restoring only the position would snap the row flush to the top and make a half-scrolled row jump. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the class already imports it. So no new dependency is needed. To reach those calls from refreshData, the layout manager moves from the local llm in onCreateView into a field. Two more fields hold the remembered position, starting at RecyclerView.NO_POSITION, and the offset.

A small private helper captures the state. It does nothing when there is no layout manager yet, no list, or no adapter on the list. The very first refreshData from onCreateView therefore never overwrites a position restored from a bundle. If the layout manager reports NO_POSITION, for example when the list has not been laid out yet or a second refresh comes before the first layout pass, the helper keeps what it had. A stale but sensible position beats a reset to the top. The offset is the first row's top minus the list's top padding. That matches how scrollToPositionWithOffset measures it.

A second helper restores the state after the new adapter is attached. It takes the size of the filtered list, skips the restore when nothing is remembered or the list is empty, and clamps the position to the last index. The empty case matters. The existing comment notes that an empty list still shows one empty row. That row is not a complaint, so scrolling to it would be meaningless, and I leave the list at the top.

Concretely, suppose the user has scrolled so that position 11 sits at the top, pushed 30 pixels above the edge, and the refresh brings 20 clean markers. Today the new adapter shows position 0 with offset 0. With the change, refreshData captures 11 and -30 before building the adapter and then calls scrollToPositionWithOffset(11, -30). If the refresh instead leaves only 5 clean markers, the position is clamped to min(11, 4) = 4, so the last real row shows rather than an empty screen.

View recreation needs two hooks. In onDestroyView I capture the state before calling super, while the RecyclerView still holds its children. When the fragment comes back from the back stack the same instance is reused, so the fields survive. The new onCreateView then leaves them alone because savedInstanceState is null there. For process or configuration recreation the instance itself is new. So onSaveInstanceState captures the state and writes both values into the bundle under two private keys, and onCreateView reads them back with NO_POSITION and 0 as defaults before refreshData runs. If onSaveInstanceState comes after onDestroyView, the capture probably finds no visible position and keeps the values taken in onDestroyView, which is what I want.

The new overrides follow the class's habit of marking methods public final. BaseFragment probably does not itself declare onDestroyView or onSaveInstanceState as final, but that still has to be checked when compiling. Both call super, so any behaviour it adds is kept. The bundle keys are new, fragment-local and only live in saved instance state. Nothing on a server or in persisted data depends on them.

What callers get does not change otherwise. TabHostActivity still constructs the fragment with no arguments. BackClickListener still calls onLocationDisabled, and NotificationItemListener is still built with the fragment and attached after setAdapter exactly as before. The filter, the sort and the fresh adapter per call stay as they are. The only visible difference is where the list is scrolled after a refresh or a rebuild. The header comment gets a sentence saying that refreshData keeps the scroll position, so it does not mislead the next reader.

I also considered saving the whole LinearLayoutManager state through onSaveInstanceState and onRestoreInstanceState on the layout manager. That state would be discarded anyway when the adapter is replaced. It also cannot be clamped against a shorter list, so the explicit position and offset pair is simpler and behaves predictably.

A test should pin down a few things: a refresh with the same data keeps the first visible position and offset, a refresh with fewer rows lands on the last row, a refresh to an empty list stays at the top, and a saved bundle fed into a freshly created fragment opens at the stored position. It should also check that the first refresh in onCreateView does not erase a position restored from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification page: each marker in the activity's markerData whose place type is clean,
  * sorted with TimestampComparator, in a RecyclerView. refreshData rebuilds the filtered list and a
- * new adapter each call and needs list, which onCreateView sets first. Row taps go to
+ * new adapter each call and needs list, which onCreateView sets first. It keeps the first visible
+ * row and its offset across refreshes and view recreation, clamped to the new list. Row taps go to
  * NotificationItemListener, and the back image hides the feedback UI through onLocationDisabled.
  */
 package com.bridelor.feedback;
@@ -32,6 +33,14 @@
 	TabHostActivity activity;
 	NotificationAdapter adapter;
 	private RecyclerView list;
+	private LinearLayoutManager layoutManager;
+
+	private static final String KEY_SCROLL_POSITION = "notification_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "notification_scroll_offset";
+
+	// First visible row and its top offset, kept across adapter swaps and view recreation.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
 
 	@Override
 	public final void refreshData() {
@@ -47,11 +56,14 @@
 			}
 		}
         Collections.sort(completedComplaints, new TimestampComparator());
+		// Capture where the reader is before the new adapter resets the list to the top.
+		rememberScrollPosition();
 		// A fresh adapter on each call; its listener is set right after attaching, on the same
 		// thread as any click.
 		adapter = new NotificationAdapter(completedComplaints,activity);
 		list.setAdapter(adapter);
 		adapter.setItemClickListener(new NotificationItemListener(this));
+		restoreScrollPosition(completedComplaints.size());
 
 	}
 
@@ -70,13 +82,19 @@
 
 		rootView.findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
 
-		LinearLayoutManager llm = new LinearLayoutManager(activity.getApplicationContext());
+		layoutManager = new LinearLayoutManager(activity.getApplicationContext());
 
-		list.setLayoutManager(llm);
+		list.setLayoutManager(layoutManager);
 
 		// set the item animator
 		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
 		list.setItemAnimator(itemAnimator);
+
+		// A recreated fragment gets its scroll state from the bundle; a reused one keeps its fields.
+		if(savedInstanceState!=null) {
+			savedPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedOffset=savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 
 		// Runs after list has its layout manager, since refreshData sets the adapter on list.
 		refreshData();
@@ -84,6 +102,21 @@
 		bindClickListener(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Capture while the list still holds its rows, for when the view is created again.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,4 +129,26 @@
 		super.onLocationDisabled();
 		activity.hideFeedbackUI();
 	}
+
+	private void rememberScrollPosition() {
+		if(layoutManager==null || list==null || list.getAdapter()==null) {
+			return;
+		}
+		int position=layoutManager.findFirstVisibleItemPosition();
+		// Not laid out yet: keep what was remembered before rather than resetting to the top.
+		if(position==RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first=layoutManager.findViewByPosition(position);
+		savedPosition=position;
+		savedOffset=first!=null ? first.getTop()-list.getPaddingTop() : 0;
+	}
+
+	private void restoreScrollPosition(int itemCount) {
+		// An empty list only shows the adapter's empty row, so there is nothing to return to.
+		if(savedPosition==RecyclerView.NO_POSITION || itemCount==0) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(Math.min(savedPosition,itemCount-1),savedOffset);
+	}
 }
